The SMS auth manager always talks to environment 0. The value is fixed when the manager is constructed, and the builder offers no way to set it. Switching to another environment therefore means changing code. The user ID, by contrast, can already be changed at any time and takes effect on the next call.

The environment should be adjustable the same way: code in the package can change it after construction, and can read back the current value. The next API call should use the new value. A manager given its own api keeps using that api unchanged.

Today the manager holds `environment` as a final int and assigns it 0 in the constructor. A comment beside that assignment explains that the builder has no setter for it. `buildConfig` passes this value to `SmsAuthConfig.builder().setEnvironment(...)` together with the domain, the current user ID, the app credentials and the device ID. So every config the manager ever produces names environment 0, and nothing outside the class can influence that.

The class already has a pattern for a value that changes after construction. `userId` is a plain non-final field, `setUserId` stores it, and `getApi` builds a fresh `SmsAuthApiImpl` from a fresh `buildConfig()` on every call whenever no api was supplied. A changed user ID is therefore picked up by the very next `checkStatus`. The environment can ride on exactly the same mechanism. If I make the field non-final and add a setter, the next `getApi` call builds a config with the new value, with no other plumbing needed.

I considered giving the builder an environment setter instead. The builder belongs to the manager's base class, which I am not changing, so that option is out. It would also only fix the value once, at construction, while a runtime setter matches how `setUserId` already works. `SmsAuthManager` already checks whether its instance is an `SmsAuthManagerImpl`, so code in the package can reach the implementation directly. A package-private method on this class is therefore enough, and it needs no change to the abstract API that callers outside the package see.

The constructor keeps assigning 0. Managers that never call the new setter therefore behave exactly as today, with environment 0 in every config. The comment there has to change, because "always 0" stops being true. It should say that the value starts at 0 because the builder cannot set it, and that it can be changed later.

The header comment says the user ID is the only mutable field and that each call uses the current user ID. Both statements become incomplete, so I rewrite that sentence to cover the environment too. The javadoc on `buildConfig` explains which missing values make `SmsAuthConfig.Builder.build` throw. I add a sentence there saying that the environment, like the user ID, is read when the config is built and not fixed at construction.

A supplied api is the main edge case. When `builder.api` is non-null, `getApi` returns it untouched and `buildConfig` is never called, so neither the user ID nor the environment reaches it. That is already true for the user ID. I keep it that way and state it in the setter's javadoc so nobody expects the override to leak into an injected api.

Requests already started also keep the config they were built with. Only later `getApi` calls see the change.

I do not validate the value. The set of valid environments is decided by `SmsAuthConfig` and the server, not by this class. Inventing a range here could reject a value the config would accept. Whatever the config builder does with an odd value stays its decision, just as it is for 0 today.

The field is not volatile, and neither is `userId`. I keep the two consistent rather than treating one differently. If concurrent use ever becomes a concern, both should be addressed together, and that is a separate question.

For example, take a manager built with a domain and credentials but no api. Today `checkStatus` builds a config with environment 0 and nothing can change that. After the change, the same manager still sends 0 on its first `checkStatus`. Once the setter is called with 1, the next `checkStatus` builds a config carrying environment 1, and the getter returns 1. If the manager was instead built with its own api, calling the setter with 1 changes what the getter returns, but `getApi` still returns the same supplied object.

A test should pin down three things. A fresh manager reports environment 0. After the setter is called, the getter reports the new value. A manager with a supplied api returns that same instance from `getApi` both before and after the environment changes. Checking the value inside a built `SmsAuthApiImpl` probably depends on whether that class exposes its config, which still has to be checked, so the getter is the reliable thing to assert on.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings read from SmsAuthManager.Builder, fills in defaults for the request queue,
- * notice URL and tracker, and takes the device ID from SmsAuthPreferences. The user ID is the only
- * mutable field. setUserId stores it, and when no api was supplied, getApi builds a new
- * SmsAuthApiImpl from a fresh SmsAuthConfig, so each call uses the current user ID.
+ * notice URL and tracker, and takes the device ID from SmsAuthPreferences. The user ID and the
+ * environment are the only mutable fields. setUserId and setEnvironment store them, and when no
+ * api was supplied, getApi builds a new SmsAuthApiImpl from a fresh SmsAuthConfig, so each call
+ * uses the current user ID and environment. A supplied api sees neither value.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -21,10 +22,10 @@
     private final RequestQueue requestQueue;
     private final String appId;
     private final String appKey;
-    private final int environment;
     private final String deviceId;
 
     private String userId;
+    private int environment;
 
     SmsAuthManagerImpl(Builder builder) {
         // Without a supplied queue, a new Volley queue is created from the builder's context,
@@ -35,7 +36,8 @@
         domain = builder.domain;
         appId = builder.appId;
         appKey = builder.appKey;
-        // The environment is always 0 here, since the builder has no setter for it.
+        // The environment starts at 0, since the builder has no setter for it.
+        // setEnvironment can change it afterwards.
         environment = 0;
         deviceId = SmsAuthPreferences.getDeviceId(builder.context);
         debugEnabled = builder.debugEnabled;
@@ -51,7 +53,8 @@
     /**
      * SmsAuthConfig.Builder.build throws IllegalArgumentException when domain, appId or appKey is
      * null. A manager built without setDomain or setAppCredentials therefore fails on its first
-     * API call, not at construction. A null userId passes.
+     * API call, not at construction. A null userId passes. The user ID and the environment are
+     * read here, when the config is built, so later changes apply to the next call.
      */
     private SmsAuthConfig buildConfig() {
         return SmsAuthConfig.builder()
@@ -95,4 +98,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Changes the environment used for configs built from now on. Calls already started keep the
+     * config they were built with. The value is passed to SmsAuthConfig as it is. When an api was
+     * supplied to the builder, getApi returns it unchanged and this value does not reach it.
+     */
+    void setEnvironment(int environment) {
+        this.environment = environment;
+    }
+
+    /**
+     * Returns the environment that the next config built by this manager will use.
+     */
+    int getEnvironment() {
+        return environment;
+    }
 }
